TintEffect deserialization always asks the decoder which element comes next, even when the format stores every element in descriptor order and says so. Such formats pay for an index lookup per element that tells them nothing new. A decoder that relies on its ordered mode and keeps no useful element index may not be able to read a TintEffect at all. Reading should honour a decoder's declaration that its data is strictly ordered. Formats that make no such declaration, including those with missing or reordered elements, must keep decoding exactly as they do now.

deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result until it gets -1. That suits keyed formats, where elements arrive in any order and optional ones may be absent. It ignores the other mode that CompositeDecoder offers: a decoder can return true from decodeSequentially, which means that all elements are present in descriptor order and that the caller may decode them directly.

The cost for such a decoder is mostly wasted work, since it has to count through indexes that both sides already know. There is also a compatibility risk. A decoder written around its ordered mode may implement decodeElementIndex only minimally, and then this loop has nothing reliable to dispatch on. The library expects decoders to support both, so I treat the second case as possible rather than common, but asking the question costs one call and covers both.

I will ask decodeSequentially once, after the locals are declared and before the loop. If it returns true, I decode elements 0 to 4 in order, set filled to 0x1f, end the structure and return the TintEffect. The early return leaves the loop untouched as the path for every other format. The alternative is a flag checked inside the loop, with a hand-advanced index replacing decodeElementIndex. That would avoid repeating the decode calls, but it would mix two protocols in one when expression and make the ordinary path harder to follow. Five direct calls are easier to check against the descriptor.

Both paths need the class's own serializers for ef and en, each with an unchecked cast. Writing each cast twice would invite the two paths to drift apart, so I will cast once near the top of deserialize, into efSerializer and enSerializer, and use those in branches 0 and 4 as well. The comments about the casts move with them. The cast is unchecked for the type argument, so making it earlier does not introduce a new check on the element type, and the loop still passes the same serializer objects.

Take an ordered input holding an empty ef list, nm "Tint", a null mn, ix 1 and en true. Under the present lines a decoder that reports its indexes correctly is asked for an index six times, giving 0 to 4 and then -1, and the constructor receives mask 0x1f, ix 1, nm "Tint", mn null, the empty list and true. Under the new lines the constructor receives the same arguments, and decodeElementIndex is not called. The null mn still sets its bit in the mask, because the element was read and its value happened to be null.

Now take a keyed input that holds only ef and ix. Its decoder returns false from decodeSequentially, which is also the interface's default, so the loop runs as before: it sees 0, 3 and -1, and the mask is 0x9. The constructor can still tell that nm, mn and en were absent. This is why the full mask must be set only in the ordered path, since claiming 0x1f here would pass the starting value false for en as if it had been read.

The ordered mode has no way to express a missing element, so a format that uses it has to write all five. The class comment says that serialize leaves out null and default values unless the format requests defaults, so an ordered format has to make that request when writing. That requirement belongs to the format, and serialize needs no change. The class comment does need one, because it describes deserialize only as collecting elements in any order.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all five values arrive and that endStructure is called once. A second test should decode keyed input with ef and ix in reversed order and with en absent, to confirm that the loop and the constructor's handling of absent elements are unaffected. A round trip through an ordered format with a null nm and a false en would also pin down the element order on both sides.

@@ -23,9 +23,11 @@
 /**
  * Converts TintEffect to and from a structure of five elements. ef is required and always written;
  * nm, mn, ix and en are optional. The descriptor order sets the indexes used by childSerializers,
- * deserialize and serialize. deserialize collects elements in any order into locals and a bit
- * mask, then passes both to the constructor. serialize leaves out null strings and ints and a true
- * en unless the format requests defaults.
+ * deserialize and serialize. deserialize reads all five elements in descriptor order when the
+ * decoder reports sequential decoding; otherwise it accepts them in any order, with optional ones
+ * missing. Either way it collects them into locals and a bit mask, then passes both to the
+ * constructor. serialize leaves out null strings and ints and a true en unless the format requests
+ * defaults, which a format that decodes sequentially has to do.
  */
 @GeneratedSerializable
 object `TintEffect$$serializer` : GeneratedSerializer<TintEffect> {
@@ -62,6 +64,12 @@
         val desc = this.descriptor
         val input = decoder.beginStructure(desc)
         val serializers = TintEffect.childSerializers
+        // Unchecked casts, shared by both ways of reading below. The first relies on entry 0 of
+        // childSerializers serializing a list.
+        val efSerializer = serializers[0] as KSerializer<List<*>>
+        // en is decoded through the class's serializer at index 4 rather than through
+        // decodeBooleanElement, so whatever that serializer does applies here and in serialize.
+        val enSerializer = serializers[4] as KSerializer<Boolean>
         // Bit mask of the elements read from the input
         var filled = 0x0
         // Starting values for elements the input lacks; the mask tells the constructor which
@@ -71,6 +79,19 @@
         var nm: String? = null
         var mn: String? = null
         var ef: List<*>? = null
+        // A sequential decoder guarantees that every element is present and in descriptor order,
+        // so no index has to be asked for.
+        if (input.decodeSequentially()) {
+            ef = input.decodeSerializableElement(desc, 0, efSerializer, ef)
+            nm = input.decodeNullableSerializableElement(desc, 1, String.serializer(), nm)
+            mn = input.decodeNullableSerializableElement(desc, 2, String.serializer(), mn)
+            ix = input.decodeNullableSerializableElement(desc, 3, Int.serializer(), ix)
+            en = input.decodeSerializableElement(desc, 4, enSerializer, en)
+            // Bits 0x1 to 0x10: all five elements were read.
+            filled = 0x1f
+            input.endStructure(desc)
+            return TintEffect(filled, ix, nm, mn, ef, en)
+        }
         while (true) {
             // A result of -1 ends the loop; any index outside 0..4 throws UnknownFieldException.
             val index = input.decodeElementIndex(desc)
@@ -82,8 +103,7 @@
                     return TintEffect(filled, ix, nm, mn, ef, en)
                 }
                 0 -> {
-                    // Unchecked cast; it relies on entry 0 of childSerializers serializing a list.
-                    ef = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<List<*>>, ef)
+                    ef = input.decodeSerializableElement(desc, 0, efSerializer, ef)
                     filled = filled or 0x1
                 }
                 1 -> {
@@ -99,10 +119,7 @@
                     filled = filled or 0x8
                 }
                 4 -> {
-                    // en is decoded through the class's serializer at index 4 rather than through
-                    // decodeBooleanElement, so whatever that serializer does applies here and in
-                    // serialize.
-                    en = input.decodeSerializableElement(desc, 4, serializers[4] as KSerializer<Boolean>, en)
+                    en = input.decodeSerializableElement(desc, 4, enSerializer, en)
                     filled = filled or 0x10
                 }
                 else -> throw UnknownFieldException(index)
